Submitting feedback is unreliable. Every tap on the submit button queues another request, and a slow server can get the same message again through an automatic resend. An empty form goes out as if it were real feedback, and the text is read only when the request is being built, so later typing can slip in.

One submit should send one message, exactly as typed at the tap. Blank feedback should be refused with a hint. While sending, the form should be locked and say so; after a failure it should unlock with its text intact. A timeout should tell the user the message may already have arrived.

The submit path does very little between the tap and the network. The click case calls sendSuggest, which makes sure a queue exists, builds a StringRequest and adds it. Nothing looks at what the user typed, and nothing remembers that a request is already under way. The comment above the final add says it outright: each tap on submit queues a separate request.

That matters because the screen gives no sign that anything is happening until the success or failure toast appears. On a slow connection the natural reaction is to tap again. Suppose the user types 字体太小 and taps twice before the first answer arrives. Under the present lines two requests go into the queue with the same content, and the server most likely stores two entries. What I want is for the second tap to do nothing, leaving one request.

There is a second source of duplicates that needs no impatient user. The request is added without a retry policy of its own, so Volley applies its default, which is a short timeout of about two and a half seconds followed by one more attempt. For a GET that is harmless. For this POST, a server that accepts the feedback but answers slowly can receive it again from a single tap. Guarding the button alone would leave that hole open, so the retry policy has to change as part of the same work.

The third weakness is when the form is read. The content and contact values come from mFeedbackET and mContactET inside getParams, and Volley calls that from its network thread as it builds the body. Touching views there is wrong in principle, and it also means the message is whatever the fields hold at that later moment. If the user taps with 闪退 in the field and goes on typing before the worker gets to the request, the longer text can be sent even though it was never submitted.

Finally, an empty form is accepted. With two spaces in the content field, the present code posts two spaces as the content, and if the server takes it the user sees 提交成功 and the screen closes. Nobody can act on such a message. Under the new lines the same input produces the hint 请输入反馈内容, the cursor goes to the content field, and no request is created.

So I put a small step in front of sendSuggest. The click case calls submitSuggest, which returns at once if a submit is pending, reads both fields on the main thread, rejects blank content, locks the form and only then passes the two strings on. sendSuggest keeps its job of building and queueing the request, but it takes the text as parameters and getParams puts those into the map. The device sn is also read once, so the query and the form field always carry the same value.

For the blank check I avoid trim, because it only strips characters up to the ordinary space. A Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place, so a field holding only that would pass as real text. Looping with Character.isWhitespace covers it. The check only decides whether to send; the content itself goes out untouched, including any leading or trailing spaces. Contact stays optional, so an empty contact is still sent as an empty string.

Locking covers more than the button. A successful answer closes the screen, so anything typed while the request is out would vanish without being sent. Disabling both text fields together with the button avoids that. The button label changes to 提交中… for the duration, because the wait can now be longer and a greyed control alone explains little. I keep the original label from init and put it back on unlock, so its wording stays where it is defined. I assume the button shows a text label; that is worth a look in the layout.

I considered a modal progress dialog, which would block the fields for free. It raises the awkward question of what the back key means: either the user is trapped until the timeout, or dismissing the dialog suggests the message was withdrawn when it may already be on the server. Locking the controls leaves the rest of the screen usable, so the dialer row and the copy row keep working during a submit.

The flag mSubmitting is needed even though the button is disabled. Clicks are posted to the main looper, so a second one may already be waiting when the first handler runs, and submitSuggest has to turn it away itself. One method, setSubmitting, changes the flag and the three controls together, so they cannot drift apart. The state belongs to this screen instance only, and a freshly opened screen starts unlocked.

On the retry side I give the request a DefaultRetryPolicy with zero retries and a 15 second timeout. Dropping the retry while keeping the short default would turn many slow but successful submits into failures and invite a manual resend, which is the same duplicate by another route. The cost is that a dead connection may take longer to be reported, and the changed label makes that bearable. Fifteen seconds is a judgement, not a measurement.

Even so, a timeout does not prove that the message was lost. The present handler shows 提交失败 for every error, which in that case nudges the user into sending again. I let a TimeoutError show 提交超时，反馈可能已送达 instead and leave 提交失败 for everything else. Both cases unlock the form, and since nothing clears the fields the text is still there for another try. On success I deliberately do not unlock: the screen is finishing, and a tap during the closing animation must not start a new submit.

The names and order of the form fields stay as they are, as do the URL, the UTF-8 encoding and the device values, which are still collected inside getParams. The server therefore sees the same request shape, only fewer copies of it. The mine tab opens this screen by its class alone, so it is unaffected; everything I add is private.

A test should pin down several things. Two quick calls to the submit click with 字体太小 should leave exactly one request queued. Empty text, two spaces and a lone U+3000 should queue none and show the hint. Text changed in the field after the tap must not appear in the parameters. An error should re-enable the button and both fields, restore the label and keep the text, with the timeout wording only for TimeoutError. The request's retry policy should give up on its first timeout.

@@ -1,10 +1,11 @@
 /*
  * A feedback screen lets the user type a message of up to MAX characters and an optional contact,
  * then posts them with device details to a server. onCreate binds the views, sets up the title bar
- * and attaches a length watcher. Clicks are routed by id: submit sends the form through a Volley
- * queue that is created on first use and stopped in onDestroy. Success closes the screen; failure
- * keeps it open with the text intact. Two other rows open the dialer or copy a fixed string to the
- * clipboard.
+ * and attaches a length watcher. Clicks are routed by id: submit refuses blank feedback, otherwise
+ * it locks the form and sends the text as it stood at the tap through a Volley queue that is
+ * created on first use and stopped in onDestroy. Only one submit runs at a time and it is never
+ * resent automatically. Success closes the screen; failure unlocks the form with the text intact.
+ * Two other rows open the dialer or copy a fixed string to the clipboard.
  */
 package com.syralio.app.ui.activity;
 
@@ -24,9 +25,11 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -63,11 +66,25 @@
      * Upper bound on feedback length that the text watcher enforces.
      */
     private static final int MAX = 140;
+    /**
+     * Timeout of a submit in milliseconds. It is generous because a submit is not retried, so a
+     * slow answer should not be mistaken for a failure too early.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 15000;
 	/**
 	 * Created lazily by sendSuggest and reused for later submits, so it stays null if the user
 	 * never submits.
 	 */
 	private RequestQueue mQueue;
+	/**
+	 * True from an accepted submit until it fails. It stays true after a success, because the
+	 * screen is closing then. Changed only through setSubmitting.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * The submit button's own label, put back when a failed submit unlocks the form.
+	 */
+	private CharSequence mSubmitLabel;
 
 	@Override
 	protected void onDestroy() {
@@ -91,6 +108,7 @@
 		
 	}
 	private void init(){
+		mSubmitLabel = mSubMitBtn.getText();
 		mFeedbackET.addTextChangedListener(new TextWatcher() {
             // Set by onTextChanged, which runs before afterTextChanged, so it holds the edited
             // text when the length check runs.
@@ -134,7 +152,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_submit:
-			sendSuggest(this);
+			submitSuggest();
 			break;
 		case R.id.feedback_tel_layout:
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
@@ -176,38 +194,100 @@
         });	
 	
 	}
-	private void sendSuggest(final Context context) {
+	/**
+	 * Handles a tap on submit: ignores it while another submit is pending, refuses blank feedback,
+	 * and otherwise locks the form and sends what it holds right now.
+	 */
+	private void submitSuggest() {
+		// A second click may already be waiting when the first one disables the button.
+		if (mSubmitting) {
+			return;
+		}
+		// Read here, on the main thread, so later typing cannot change what is sent.
+		String content = mFeedbackET.getText().toString();
+		String contact = mContactET.getText().toString();
+		if (isBlank(content)) {
+			ToastUtil.shortToast("请输入反馈内容");
+			mFeedbackET.requestFocus();
+			return;
+		}
+		setSubmitting(true);
+		sendSuggest(this, content, contact);
+	}
+	/**
+	 * Unlike String.trim, this also treats the full-width space of Chinese keyboards as blank.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Locks or unlocks the form. The text fields are locked too, because a success closes the
+	 * screen and would silently drop anything typed in the meantime.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubMitBtn.setEnabled(!submitting);
+		mSubMitBtn.setText(submitting ? "提交中…" : mSubmitLabel);
+		mFeedbackET.setEnabled(!submitting);
+		mContactET.setEnabled(!submitting);
+	}
+	/**
+	 * After a timeout the server may have the feedback already, so the user is told that before
+	 * deciding to send it again.
+	 */
+	private static String getFailureText(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "提交超时，反馈可能已送达";
+		}
+		return "提交失败";
+	}
+	/**
+	 * Queues one request with the given text. Callers lock the form first; the error listener
+	 * unlocks it.
+	 */
+	private void sendSuggest(final Context context, final String content, final String contact) {
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(context);
 		}
-		// The device sn is sent twice, in the URL query and as a form field.
+		// The device sn is sent twice, in the URL query and as a form field. It is read once so
+		// that both always agree.
+		final String sn = APUtils.getApSn();
 		StringRequest stringRequest = new StringRequest(
 				Request.Method.POST,
-				HttpUrlManager.getInstance().sendMySuggest()+"?sn="+APUtils.getApSn(),
+				HttpUrlManager.getInstance().sendMySuggest()+"?sn="+sn,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// The form stays locked, so a tap while the screen closes sends nothing.
 						ToastUtil.shortToast("提交成功");
 						SuggestActivity.this.finish();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The screen stays open, so the typed text remains for another try.
-						ToastUtil.shortToast("提交失败");
+						// The screen stays open and is unlocked, so the typed text remains for
+						// another try.
+						setSubmitting(false);
+						ToastUtil.shortToast(getFailureText(error));
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("content", mFeedbackET.getText().toString());
-				map.put("contact", mContactET.getText().toString());
+				// Volley calls this on its network thread, so the views are not touched here.
+				map.put("content", content);
+				map.put("contact", contact);
 				map.put("deviceid", DeviceUtil.getDeviceid());
 				map.put("platform_os", DeviceUtil.getOS());
 				map.put("platform_os_version",DeviceUtil.getPlatformOsVersion() );
 				map.put("app_version",DeviceUtil.versionName(context));
 				map.put("network_environment",DeviceUtil.getNetWorkType());
-				map.put("sn", APUtils.getApSn());
+				map.put("sn", sn);
 				return map;
 			}
 
@@ -218,7 +298,13 @@
 				return "UTF-8";
 			}
 		};
-		// Sending is asynchronous; each tap on submit queues a separate request.
+		// No automatic retry: a slow server may have stored the feedback already, and a resend
+		// would store it twice.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+				SUBMIT_TIMEOUT_MS,
+				0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Sending is asynchronous; the form stays locked until one of the listeners runs.
 		mQueue.add(stringRequest);
 	};
 }
